The search tab of the community feed still sends a search request when there is nothing to search for. Before the user has typed anything, a pull-to-refresh, a reload triggered by a message or by logging in, or a tap on the status overlay all fire a search with no text. Clearing the search box, or typing only spaces, also sends a request. The tab should instead show a clear prompt asking the user to enter keywords, and send nothing until real keywords exist. The recommended feed must behave exactly as it does today.

In search mode the fragment starts with keywords unset, and loadDatas deliberately does nothing. Several other paths still reach searchJinghua, though. refresh runs it after its 1500 ms delay, refreshData runs it for MessageWrap codes 2 and 4 and after the login broadcast, and loadMore would run it too. The status overlay's click handler calls autoRefresh, which goes through refresh. None of these paths checks keywords, so searchJinghua copies whatever is in keywords into SearchParams, null included, and sends it with pageId 0.

setSearch has the same gap. It stores the text as given and always posts the debounced search. For a user who clears the search box, HomeSearchActivity probably calls setSearch with an empty string, and that becomes a request with empty text. Whitespace-only input such as "   " goes to the server unchanged.

Take a concrete case. The search instance has just been created and the user pulls down before typing. Today, 1500 ms later, searchJinghua sends a search with no text, and the tab ends up showing either unrelated results or "暂无数据". "暂无数据" is also the text for a real search that found nothing, so the user cannot tell the two cases apart. After this change, the same pull ends with the header closing and the overlay showing "请输入关键词进行搜索", and no request goes out. Calling setSearch("abc") behaves the same as before: the list is cleared, the old search is cancelled, and a new one is posted after 200 ms. Calling setSearch("  ") now cancels any pending search and shows the prompt straight away.

I put the main check at the top of searchJinghua, because every search-mode path goes through that method, including the Runnable that setSearch posts. One check there covers refresh, refreshData, loadMore and the debounced runnable. When there are no keywords it resets page to 1, sets isHasNext to false so loadMore cannot page onward, calls finishLoadMore so no footer stays stuck, shows the prompt and returns. refresh still calls finishRefresh after searchJinghua returns, so the pull header closes as usual. I also considered adding the check in each caller, but that would repeat the same condition four times and could easily miss the next caller someone adds.

setSearch gets its own early exit as well. Without it, blank text would still clear the list and then wait 200 ms before the prompt appeared, and the old results would vanish with nothing shown in their place for that moment. With the early exit, it still sets isSearch, stores keywords, passes them to the adapter and clears both lists. It then calls removeCallbacks, so a search queued for earlier text cannot fire after the box has been emptied. Finally it shows the prompt and returns without posting.

Clearing the box while a request is in flight is already handled. searchJinghua captures keywords as asked, and the reply is dropped when TextUtils.equals(asked, keywords) fails. After setSearch("") those two differ, so a late reply for "abc" cannot overwrite the prompt.

The overlay's click handler also needs a change. Today a tap always calls autoRefresh, which is the right retry after an offline or empty result. With no keywords, though, the tap would only spin the refresh header for 1500 ms and end on the same prompt. In search mode without keywords the tap now just re-shows the prompt and returns. isSearch is assigned in created before initRecyclerView runs, and the handler reads it at tap time anyway, so the check uses the right mode.

Two small helpers avoid repeating the same code. hasKeywords treats null, empty and whitespace-only as "no keywords". showSearchHint sets the empty icon and the prompt text and makes the overlay visible, using ContextCompat.getDrawable the same way the offline and empty branches do. In created, the search branch calls showSearchHint, so a freshly opened search tab shows the prompt from the start. Until now it showed whatever text the layout's overlay had by default, probably a generic message. I trim only for the emptiness check. The text sent to the server and passed to setKeyWords is left exactly as the caller gave it, so a real query such as " abc" is sent unchanged.

The recommended feed is unaffected. None of these checks runs when isSearch is false: the click handler tests isSearch first, searchJinghua is never called in that mode, and the new line in created sits inside the search branch. initJinghua, the adapter callbacks and the broadcast handling stay as they are. The setSearch call that HomeSearchActivity makes still compiles, and it behaves the same for non-blank text.

A test should check that a search instance sends no request on pull-to-refresh, on a MessageWrap with message 2, or on the login broadcast before setSearch is called, and that the overlay shows the prompt each time. It should check that setSearch("abc") followed within 200 ms by setSearch("") sends nothing and leaves the prompt visible, and that setSearch("abc") alone still sends one request with pageId 0. It should check that tapping the overlay with no keywords does not start a refresh, and that with keywords set and the device offline, the tap still retries as before.

@@ -191,6 +191,8 @@
         if (isSearch) {
             llHead.setVisibility(View.GONE);
             adapter.setIsShowComment(false);
+            // Until setSearch supplies keywords, the overlay asks for them.
+            showSearchHint();
         }
     }
 
@@ -206,9 +208,14 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
 
         // The status overlay starts visible. Tapping it calls autoRefresh, which runs the refresh
-        // listener, so it also serves as retry after an offline or empty result.
+        // listener, so it also serves as retry after an offline or empty result. In search mode
+        // without keywords there is nothing to retry, so the tap only keeps the prompt shown.
         mBaseStatus.setVisibility(View.VISIBLE);
         mBaseStatus.setOnClickListener(v -> {
+            if (isSearch && !hasKeywords()) {
+                showSearchHint();
+                return;
+            }
             mRefreshLayout.autoRefresh();
         });
 
@@ -488,6 +495,8 @@
     /**
      * Calls made before the view is set up are ignored because the adapter is still null. State is
      * reset to page 1, and the search runs after a 200 ms delay, in place of one still waiting.
+     * Blank text (null, empty or only whitespace) cancels the waiting search and shows the prompt
+     * to enter keywords instead of sending a request.
      */
     public void setSearch(String text) {
         if (adapter == null) return;
@@ -503,6 +512,13 @@
         // Debounce: typing that arrives within 200 ms cancels the pending search, so only the last
         // text is sent.
         recyclerView.removeCallbacks(search);
+        // Blank text sends nothing: the cancelled search is not replaced, and the prompt takes the
+        // place of the old results right away.
+        if (!hasKeywords()) {
+            isHasNext = false;
+            showSearchHint();
+            return;
+        }
         recyclerView.postDelayed(search, 200);
     }
 
@@ -551,6 +567,16 @@
     }
 
     private void searchJinghua() {
+        // Without keywords there is nothing to search for, so no request is sent. This covers
+        // pull-to-refresh, reloads from EventBus messages or login, and the delayed search.
+        if (!hasKeywords()) {
+            isHasNext = false;
+            page = 1;
+            mRefreshLayout.finishLoadMore();
+            showSearchHint();
+            return;
+        }
+
         // Offline path: undoes the page increment so a retry asks for the same page, stops the
         // footer, and shows the no-network overlay. Setting isHasNext false makes loadMore report
         // no more data until a reload succeeds.
@@ -686,6 +712,23 @@
     }
 
     /**
+     * True when the search keywords contain something other than whitespace. The text itself is
+     * sent unchanged; trimming is only used for this check.
+     */
+    private boolean hasKeywords() {
+        return keywords != null && keywords.trim().length() > 0;
+    }
+
+    /**
+     * Shows the status overlay as a prompt to enter keywords, over an empty list.
+     */
+    private void showSearchHint() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
+        base_tv_msg.setText("请输入关键词进行搜索");
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Waits 1500 ms, then loads the next page only if something is already loaded. When the last
      * reply said there is no next page, it switches the footer to its no-more-data state instead.
      */
